The map of recorded server-list pings only ever grows. Nothing removes an entry once it is stored, so on a long-running server it keeps every host that ever pinged, and an old ping probably keeps counting long after it stopped meaning anything. The map is also created after the listeners are registered, so for a moment they can get null from it.

Old entries should expire after an age that admins can set in settings.yml, and the same file should also let them turn expiry off. A config reload should apply new values without a restart. The map must exist before any listener can ask for it.

Today `onEnable` runs `registerConfig`, then `registerListeners`, then `registerCommands`, and only then assigns `this.userHosts = new ConcurrentHashMap<>()`. A comment above that line already admits that `getUserHosts()` returns null until it runs. After that the map is handed out through `getUserHosts` and never touched again by this class. No code path removes entries. The map holds `String` keys and `Long` values. From the plugin's purpose, checking whether a player has the server in their list, the listeners probably put a host or address in as the key and `System.currentTimeMillis()` at the moment of the ping as the value. The pre-login listener then probably looks that entry up.

That design leaves two gaps. Every distinct host that ever pinged stays in memory until the server stops. And because entries never age out, one ping from days ago is probably enough to pass the check long after the player removed the server from their list. Both come from the same missing piece: nobody decides when an entry has lived too long. The plugin owns the map, so the plugin is the right owner of that decision.

I want a repeating background task that drops entries older than a configurable age. I considered pruning lazily inside `getUserHosts`, but that runs on whichever thread happens to call it, and it only prunes when someone asks. A scheduled async task keeps the work off the main thread. `ConcurrentHashMap` is built for exactly this mix: removal through its entry-set iterator is safe while other threads insert and read, so no locking is needed. I use `runTaskTimerAsynchronously` from the Bukkit scheduler, which the plugin already depends on, and keep the returned `BukkitTask` in a field so it can be cancelled.

Two new settings go into `registerConfig` beside the existing defaults: `hostExpiryMinutes` with 30 and `hostCleanupIntervalMinutes` with 5. They are flat keys, like `kick` and `cmdListAdded`. Because `copyDefaults(true)` is on and `saveConfig()` follows, existing settings.yml files gain these keys on the next start and keep their current values. Nothing already stored changes meaning. A value of zero or less in either key disables the task, which gives admins a way back to today's behaviour.

The config is read on the main thread, inside `scheduleCleanup`, and the cutoff age is captured in the lambda. That way the async task never touches the `FileConfiguration`. Bukkit's configuration objects are not promised to be thread-safe, and reading them from the timer thread while a reload replaces them would be asking for trouble. The interval is converted to ticks with `TimeUnit.MINUTES.toSeconds(intervalMinutes) * 20L`, and the age to milliseconds with `TimeUnit.MINUTES.toMillis`.

The removal itself lives in a public `pruneUserHosts(long maxAgeMillis)` that returns how many entries it dropped. The command class could later expose a manual purge with it, and a test can call it directly without a scheduler. It computes `cutoff = System.currentTimeMillis() - maxAgeMillis` once. It then removes every entry whose value is strictly below the cutoff. An entry exactly at the cutoff survives one more round, which is harmless. If the map has not been created yet it returns 0 rather than failing.

Take an example with the default 30 minutes. The age is 1,800,000 ms. An entry recorded 45 minutes ago has a value of now minus 2,700,000, which is below the cutoff of now minus 1,800,000, so the next run removes it. Under the present lines it would stay forever. An entry from 10 minutes ago has a value of now minus 600,000, which is above the cutoff, so it stays in both versions. With `hostCleanupIntervalMinutes` at 5 the task first fires 6000 ticks after enable and then every 6000 ticks. So an entry lives at most about 35 minutes, not exactly 30. I think that slack is acceptable for this purpose.

Reload needs care. `SubReloadCommand` calls `main.reloadConfig()` and then sends the `configReloaded` message. Right now that only reloads the file, so new expiry values would be ignored until a restart. `reloadConfig` therefore calls `scheduleCleanup()` after `loadConfig()`. That method cancels any running task before it reads the new values and starts a fresh one. Setting either key to 0 and reloading stops the cleanup immediately. I guard the reschedule with `isEnabled()`: before the plugin is enabled the scheduler would reject a task for it. Also, `onEnable` schedules the task itself after config, listeners and commands are in place. I do not add an `onDisable`, because Bukkit cancels a plugin's tasks when it is disabled.

The ordering problem has a simple fix that needs no guard in the getter. The map is created right after `registerConfig` and before `registerListeners`, so no listener can ever see null once the plugin is enabled. The old comment saying the listeners exist before the map becomes false, so it goes, and a comment stating the new guarantee replaces it. The field's Javadoc still says it is null before `onEnable` assigns it, and that stays true.

Callers keep what they get today: the same `ConcurrentHashMap<String, Long>` instance from `getUserHosts`, the same messages from `getMessage`, the same reload behaviour for every existing key. The visible differences are that entries disappear after they expire, which is the point, and that settings.yml gains two keys. I add a short note to the getter's Javadoc so anyone reading the map from a listener knows entries can vanish between two lookups. For a check-then-act pattern, a listener should read the value once rather than call `containsKey` and then `get`. That is probably already how it works, but it still needs checking.

A test should pin down the boundary of `pruneUserHosts`. With a max age of 1,800,000, an entry at now minus 2,700,000 must be removed and one at now minus 600,000 kept, and the return value must be 1. Calling it with a null map must return 0. A second test should show that a zero value for either setting leaves no task scheduled after `reloadConfig`, and that a positive value after a reload leaves exactly one task, not a second one stacked on the first.

@@ -14,12 +14,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * AddToServerlist - a spigot plugin to check if a player has the server in his serverlist
@@ -33,6 +37,10 @@
      * before onEnable assigns it.
      */
     private ConcurrentHashMap<String, Long> userHosts;
+    /**
+     * Repeating async task that drops expired userHosts entries. Null while expiry is disabled.
+     */
+    private BukkitTask cleanupTask;
 
     // LOGIC
 
@@ -43,16 +51,18 @@
         // assigns it.
         registerConfig();
 
+        // Init vars
+        // Created before the listeners, so getUserHosts() never returns null to them.
+        this.userHosts = new ConcurrentHashMap<>();
+
         // Register listeners
         registerListeners();
 
         // Register commands
         registerCommands();
 
-        // Init vars
-        // The listeners exist before this map does, so getUserHosts() returns null until this line
-        // runs.
-        this.userHosts = new ConcurrentHashMap<>();
+        // Start expiring old entries
+        scheduleCleanup();
 
         setupMetrics(new Metrics(this));
     }
@@ -76,6 +86,49 @@
         System.out.println("Metrics loaded: " + metrics.getPluginData().toJSONString());
     }
 
+    /**
+     * (Re)starts the cleanup task from the current config. A value of zero or less in either
+     * hostExpiryMinutes or hostCleanupIntervalMinutes leaves the task stopped.
+     */
+    private void scheduleCleanup() {
+        if (this.cleanupTask != null) {
+            this.cleanupTask.cancel();
+            this.cleanupTask = null;
+        }
+
+        // Read on the main thread; the async task only gets the captured value.
+        long expiryMinutes = getConfig().getLong("hostExpiryMinutes");
+        long intervalMinutes = getConfig().getLong("hostCleanupIntervalMinutes");
+        if (expiryMinutes <= 0 || intervalMinutes <= 0) {
+            return;
+        }
+
+        long maxAgeMillis = TimeUnit.MINUTES.toMillis(expiryMinutes);
+        long intervalTicks = TimeUnit.MINUTES.toSeconds(intervalMinutes) * 20L;
+        this.cleanupTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> pruneUserHosts(maxAgeMillis), intervalTicks, intervalTicks);
+    }
+
+    /**
+     * Removes every userHosts entry whose stored time lies more than maxAgeMillis in the past and
+     * returns how many were removed. Safe to call from any thread.
+     */
+    public int pruneUserHosts(long maxAgeMillis) {
+        if (this.userHosts == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = this.userHosts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < cutoff) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void registerConfig() {
         this.config = new IConfig(this, "settings.yml");
         // With copyDefaults on, the saveConfig below writes every missing default key into
@@ -89,6 +142,9 @@
         getConfig().addDefault("kick", true);
         getConfig().addDefault("cmdListAdded", Collections.singletonList("say %player% has the server on his server list"));
         getConfig().addDefault("cmdListNotAdded", Collections.singletonList("say %player% does NOT have the server in its server list"));
+        // Entries older than hostExpiryMinutes are dropped every hostCleanupIntervalMinutes; 0 disables
+        getConfig().addDefault("hostExpiryMinutes", 30);
+        getConfig().addDefault("hostCleanupIntervalMinutes", 5);
 
 
         saveConfig();
@@ -110,6 +166,10 @@
     @Override
     public void reloadConfig() {
         this.config.loadConfig();
+        // Apply changed expiry settings without a restart.
+        if (isEnabled()) {
+            scheduleCleanup();
+        }
     }
 
     /**
@@ -120,6 +180,10 @@
         return ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages." + key, "&cError"));
     }
 
+    /**
+     * Entries can be removed by the cleanup task at any time once they expire, so read a value
+     * once instead of checking and then fetching it.
+     */
     public ConcurrentHashMap<String, Long> getUserHosts() {
         return userHosts;
     }
